The drop-down gives no sign of which item is currently chosen. When a screen reopens it to switch between, for example, bid files, every row looks the same, so the user cannot tell which one is active. The owner of the drop-down should be able to name the current item. That row should then stand out and stay marked, even after the mouse passes over it.

Today listCache builds one Label per map entry. Every row gets the same normal-weight font and the same white background inherited from the shell. The only visual difference between rows is the hover highlight: mouseEnter sets ColorConstants.SKIN_SELECTION_BG and mouseExit resets the background to null. The shell knows nothing about which item its owner considers selected, so it cannot mark it. Callers that use the drop-down to switch between loaded bid files probably do hold the current file, but they have no way to pass it in.

I want to keep the existing call pattern intact: construct, addSelectionListener, listCache. So I add a separate optional setter that stores the current item in a field, and listCache reads it while building rows. A parameter on listCache would be the other obvious route, but it would mean a second overload or changing the signature callers already use. A field also matches how listeners are already registered beforehand. The setter's comment states that it takes effect on the next listCache call, because rows are only built there. Calling it after listCache does not repaint anything, and I would rather document that than rebuild rows from a setter.

Inside the loop I compute one final boolean per row: the current item is non-null and equals the row's item. A matching row gets the bold variant of the same font through SWTResourceManager.getFont and starts with the selection background. Its mouseExit restores SKIN_SELECTION_BG instead of null, so hovering does not erase the mark. I update the comment on the track listener so it no longer claims the background always returns to white. Matching uses equals. For types that do not override it this is identity, and that suits callers that pass back the same instances they put in the map. A null current marks nothing, which also means a null value in the map is never marked. The empty placeholder row is untouched.

For example, take a map of "A" to a and "B" to b, with b set as current. Today both rows render in normal weight on white, and B turns white again after the cursor leaves it. With the change, B renders bold on SKIN_SELECTION_BG from the start and stays highlighted after the cursor leaves. A behaves exactly as before. If the setter is never called, current stays null, no row matches, and every row is built exactly as now. So existing callers see no difference.

A test should pin down four things. First, with no current item, every row's font is normal and its background is the inherited one. Second, with a current item present in the map, exactly that row is bold and carries the selection background after a simulated enter and exit. Third, with a current item absent from the map, nothing is marked. Fourth, repeated listCache calls after changing the current item move the mark to the new row.

@@ -40,6 +40,16 @@
 	 * Listeners are notified in the order they were added.
 	 */
 	private final List<SelectionListener<T>> listeners = new ArrayList<SelectionListener<T>>();
+
+	/** 当前选中项，列表中与之相等的行会加粗并保持高亮 */
+	private T current;
+
+	/**
+	 * 标记当前选中项（在下次 listCache 时生效），为 null 时不标记任何行
+	 */
+	public void setCurrentItem(T item) {
+		this.current = item;
+	}
 
 	public SelectionShell(Shell parent) {
 		super(parent, SWT.NO_TRIM | SWT.ON_TOP);
@@ -84,25 +94,31 @@
 		}
 		for (Map.Entry<String, T> entry : items.entrySet()) {
 			final T item = entry.getValue();
+			// The row of the current item is bold and keeps the selection background.
+			final boolean isCurrent = current != null && current.equals(item);
 			final Label label = new Label(this, SWT.NONE);
 			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 			data.heightHint = 26;
 			label.setLayoutData(data);
-			label.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+			label.setFont(SWTResourceManager.getFont("微软雅黑", 10, isCurrent ? SWT.BOLD : SWT.NORMAL));
 			// A leading space pads the caption, and a null key shows as blank.
 			label.setText(" " + (entry.getKey() == null ? "" : entry.getKey()));
 			label.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+			if (isCurrent) {
+				label.setBackground(ColorConstants.SKIN_SELECTION_BG);
+			}
 			label.addMouseTrackListener(new MouseTrackAdapter() {
 				@Override
 				public void mouseEnter(MouseEvent e) {
-					// This is the hover highlight; on exit the background is reset to null, so the
-					// label takes the shell's white background again.
+					// This is the hover highlight; on exit the current item's row keeps the
+					// selection background, any other row is reset to null and takes the shell's
+					// white background again.
 					label.setBackground(ColorConstants.SKIN_SELECTION_BG);
 				}
 
 				@Override
 				public void mouseExit(MouseEvent e) {
-					label.setBackground(null);
+					label.setBackground(isCurrent ? ColorConstants.SKIN_SELECTION_BG : null);
 				}
 			});
 			label.addMouseListener(new MouseAdapter() {
